Moving an attendee to a higher favorite degree can silently do nothing. If the attendee has no row for the current pid, moveToNextStatus and updateStatus store nothing, yet moveToNextStatus still returns the new status. Separately, addAttendee drops the timestamp it is given when the attendee is new and the row gets the time of insertion. Any status of 1 or more should be stored whether or not a row exists, and a supplied timestamp should always be kept. Deactivating an unknown attendee should still store nothing. The rules for finding and writing an attendee's row should be stated once, so they cannot drift apart again.

The table is meant to hold one row per attendee serial and pid, with the favorite degree in the active column. Three methods write a status to it today: addAttendee, deactivateAttendee and updateStatus. Each builds its own ContentValues and spells out its own selection, and they do not agree on what happens when the row is missing. addAttendee inserts one. The other two run an update that matches nothing, and they ignore the count that update returns.

For deactivation that is harmless, because there is nothing to switch off. For updateStatus it loses data. moveToNextStatus sends status 0 to deactivateAttendee, status 1 to addAttendee and everything above 1 to updateStatus. So the degree decides whether a missing row gets created, although the caller asks for the same kind of thing each time.

Take an attendee with no row, a maximum degree of 3 and a currentStatus of 1. The new status is (1 + 1) % 3, which is 2, so updateStatus runs, matches zero rows and stores nothing. moveToNextStatus then returns 2. Whoever displays that value shows a favorite of degree 2, while getFavoriteStatus reads 0 for the same attendee. Under the new lines the same call finds no row to update, inserts one with active 2 and synchronised 0, and returns 2, so the two answers match.

How would a caller hold a status of 1 without a row behind it? currentStatus is a parameter, so it is only as fresh as whatever the caller last read. Attendee passes such a value straight through. A pid that changes in between, or a table that is recreated, is probably enough to get there. I don't need to settle which of these happens in practice, because the method should not report a status it has failed to store.

The second fault sits in the insert branch of the longer addAttendee. The timestamp argument is consulted only in the update branch, and on insert the column falls back to its default. FavoriteSyncApi passes a timestamp along with a synchronised flag of 1, so a favorite arriving on a device for the first time is dated at the moment of insertion and not at the moment that came with it. The existing Javadoc even admits this by saying the value is stored on update.

With serial 42, active 2, a synchronised flag of 1 and a timestamp of 2015-03-01T10:00:00Z, the present code stores the current time if 42 is new and the supplied string if 42 is already there. The new code stores the supplied string in both cases. When the timestamp is null I keep what each path does now: an update writes the current time through DateUtil.getDatetimeAsUtcIsoString, and an insert leaves the column to its default. Those two may well be formatted differently, but whatever consumes them already copes with both, and changing the format of freshly inserted rows is not something this work needs.

The smallest repair would be to make updateStatus call addAttendee and to add one put to the insert branch. That fixes both symptoms but leaves several copies of the serial-and-pid selection and separate hand-built sets of values, which is how the paths came to differ. I prefer to give the class one private method that rewrites an existing row and one that creates a row, and to have every status write go through them. The selection becomes a constant with a small helper for its arguments, and the three read methods rely on it as well.

The update comes first and reports whether it matched a row, and the insert follows only when it did not. That replaces the present sequence of querying the active state, comparing it with -1 and then choosing a branch. SQLite counts the rows an update matches, not the rows whose values really change, so storing the same status twice still reports a row and does not produce a second one. getAttendeeActiveState is no longer needed by the write path, but it is public, so it stays with its current results.

This does not make the pair of statements atomic. If two threads both find no row, both can insert, exactly as they can today when both read -1. Closing that gap properly would take a transaction or a uniqueness constraint on the table, and the latter means a schema change for existing installations. I leave it out. Should duplicates exist, the shared update still touches all of them, as the current updates do.

Status 0 needs care. updateStatus must not start creating inactive rows for attendees that were never favorites, since each would be flagged as unsynchronised and probably sent to the server for no reason. So only a status of 1 or greater may create a row there, and anything lower just rewrites a row that exists. With no row, a currentStatus of 2 and a maximum of 3, the new status is 0, nothing is stored and 0 is returned, the same as now.

addAttendee is different, because its longer form takes the active value directly and inserts it today even when it is 0. The synchronisation may depend on that to remember a remote deactivation, so the rule about low values belongs in updateStatus and not in the shared helpers. addAttendee keeps inserting whatever active value it is handed.

With that rule in place, deactivateAttendee becomes updateStatus with the inactive value, and the three-way branch in moveToNextStatus collapses into a single call. Today deactivateAttendee puts synchronised twice and writes active as the string "0", and the shared path writes each column once, with an integer. An INTEGER column converts the string anyway, so the stored value is unchanged. The row is still kept with active 0, marked as not synchronised and given a fresh timestamp.

On the reading side, isFavorite runs the same filter as getFavoriteStatus and only asks whether a row came back. Since that filter admits nothing below 1, asking whether getFavoriteStatus returns at least 1 gives the same answer, including when several rows match. I don't fold getAttendeeActiveState into it, because that method has to tell a deactivated row from a missing one. The -1 it starts from gets a name, as do the inactive value and the lowest favorite value. All method signatures stay as they are, so existing callers compile unchanged.

Tests should run against a real SQLite table. The important ones are updateStatus with 2 on an attendee without a row, which must leave one row with active 2 and synchronised 0, and the longer addAttendee with a timestamp, which must read back that exact string for both a new and an existing attendee. I would also pin that deactivating an unknown attendee creates no row, that addAttendee with active 0 still creates one, that a full cycle through the degrees leaves a single row, and that a row under another pid is neither read nor changed.

@@ -17,6 +17,11 @@
  *
  * <p>
  * An entry counts as active when its active value is 1 or greater.
+ *
+ * <p>
+ * Each attendee is meant to have one row per pid. Storing a status of 1 or greater creates the row
+ * if it is missing. A deactivated attendee keeps its row with active 0, so that the change can
+ * still be synchronised.
  */
 public class AttendeeFavorites extends UserDataBase {
 
@@ -43,6 +48,21 @@
 	/** Update for v9b */
 	public final static String UPDATE_v9b = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_SYNCHRONISED + " INTEGER DEFAULT(0)";
 
+	/** Reported as active value when the attendee has no row */
+	private static final int STATUS_NOT_STORED = -1;
+
+	/** Active value of a deactivated attendee */
+	private static final int STATUS_INACTIVE = 0;
+
+	/** Lowest active value that counts as a favorite */
+	private static final int STATUS_FAVORITE = 1;
+
+	/** Selects the row of one attendee for one pid; takes the values from attendeeArgs */
+	private static final String WHERE_ATTENDEE = COL_SERIAL + " = ? AND " + COL_PID + " = ?";
+
+	/** Like WHERE_ATTENDEE, but only matches while the attendee is an active favorite */
+	private static final String WHERE_ACTIVE_ATTENDEE = WHERE_ATTENDEE + " AND " + COL_ACTIVE + " >= " + STATUS_FAVORITE;
+
 	//
 	// METHODS
 	//
@@ -56,20 +76,9 @@
 	 */
 	public static boolean isFavorite(Context context, int attendeeSerial) {
 
-		// Only rows for the current pid with active 1 or more match, so a row kept after
-		// deactivation (active 0) does not count as a favourite.
-		Cursor cursor = getDb(context).query(TABLE_NAME,
-				new String[] { COL_SERIAL },
-				COL_SERIAL + " = ? AND " + COL_PID + " = ? AND " + COL_ACTIVE + " >= 1",
-				new String[] { Integer.toString(attendeeSerial), Model.getPid(context)},
-				null,
-				null,
-				null);
-
-		// moveToFirst is true when at least one row matched, so duplicate rows still give true.
-		boolean isFavorite = cursor.moveToFirst();
-		cursor.close();
-		return isFavorite;
+		// getFavoriteStatus gives 0 for a missing row and for a row kept after deactivation, so
+		// neither counts as a favourite.
+		return getFavoriteStatus(context, attendeeSerial) >= STATUS_FAVORITE;
 	}
 
 	/**
@@ -82,8 +91,8 @@
 		// getAttendeeActiveState to tell them apart.
 		Cursor cursor = getDb(context).query(TABLE_NAME,
 				new String[] { COL_ACTIVE },
-				COL_SERIAL + " = ? AND " + COL_PID + " = ? AND " + COL_ACTIVE + " >= 1",
-				new String[] { Integer.toString(attendeeSerial), Model.getPid(context)},
+				WHERE_ACTIVE_ATTENDEE,
+				attendeeArgs(context, attendeeSerial),
 				null,
 				null,
 				null);
@@ -111,13 +120,13 @@
 		// No active filter here, so a deactivated row returns 0 instead of -1.
 		Cursor cursor = getDb(context).query(TABLE_NAME,
 				new String[] { COL_ACTIVE },
-				COL_SERIAL + " = ? AND " + COL_PID + " = ?",
-				new String[] { Integer.toString(attendeeSerial), Model.getPid(context)},
+				WHERE_ATTENDEE,
+				attendeeArgs(context, attendeeSerial),
 				null,
 				null,
 				null);
 
-		int activeState = -1;
+		int activeState = STATUS_NOT_STORED;
 
 		if(cursor != null) {
 
@@ -140,7 +149,7 @@
 	 */
 	public static void addAttendee(Context context, Attendee attendee) {
 		// Defaults: not synchronised, active 1, and on update the timestamp is now.
-		addAttendee(context, attendee, 0, 1, null);
+		addAttendee(context, attendee, 0, STATUS_FAVORITE, null);
 	}
 
 	/**
@@ -150,33 +159,16 @@
 	 * @param attendee   The attendee to save/update
 	 * @param syncd      Has the attendee been synchronized
 	 * @param active     The active value to store
-	 * @param timestamp  The timestamp to store on update, or null for now
+	 * @param timestamp  The timestamp to store, or null for now
 	 */
 	public static void addAttendee(Context context, Attendee attendee, int syncd, int active, String timestamp) {
 
 		int serial = attendee.serial();
-		String serial_s = String.valueOf(serial);
-
-		ContentValues values = new ContentValues();
-		values.put(COL_SYNCHRONISED, syncd);
-		values.put(COL_ACTIVE, active);
-
-		//Check state
-		if(getAttendeeActiveState(context, attendee.serial())  == -1) {
-			// Insert path only runs when no row exists for this serial and pid, so this method
-			// keeps one row per pair; the timestamp comes from the column default.
-			values.put(COL_SERIAL, serial_s);
-			values.put(COL_PID, Model.getPid(context));
-
-			getDb(context).insert(TABLE_NAME, null, values);
-		}
-		else {
-			// Update path rewrites the timestamp; null means the current time as a UTC ISO string.
-			String timeStampToUse = timestamp == null ? DateUtil.getDatetimeAsUtcIsoString(new Date()) : timestamp;
-			values.put(COL_TIMESTAMP, timeStampToUse);
-			getDb(context).update(TABLE_NAME, values, COL_SERIAL + " = ? AND " + COL_PID + " = ?",
-					new String[] {serial_s, Model.getPid(context)});
-
+
+		// The insert only runs when no row exists for this serial and pid, so this method keeps
+		// one row per pair. Any active value is inserted, including 0.
+		if (!updateAttendeeRow(context, serial, syncd, active, timestamp)) {
+			insertAttendeeRow(context, serial, syncd, active, timestamp);
 		}
 	}
 
@@ -189,16 +181,9 @@
 	public static void deactivateAttendee(Context context, Attendee attendee) {
 
 		// The row is kept with active 0, so getAttendeeActiveState then returns 0, and
-		// synchronised 0 makes getUnSynchronised pick the change up.
-		ContentValues values = new ContentValues();
-		values.put(COL_SYNCHRONISED, 0);
-		values.put(COL_ACTIVE, "0");
-		values.put(COL_SYNCHRONISED, "0");
-		values.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
-
-		// If no row exists for this serial and pid, nothing changes.
-		getDb(context).update(TABLE_NAME, values, COL_SERIAL + " = ? AND " + COL_PID + " = ?",
-				new String[] { String.valueOf(attendee.serial()), Model.getPid(context)});
+		// synchronised 0 makes getUnSynchronised pick the change up. If no row exists for this
+		// serial and pid, nothing changes.
+		updateStatus(context, attendee, STATUS_INACTIVE);
 
 	}
 
@@ -214,30 +199,30 @@
 		// must be positive; 0 throws ArithmeticException, and 1 always gives 0.
 		int newStatus = (currentStatus + 1) % nbStatus;
 
-		if (newStatus == 0){
-			deactivateAttendee(context, item);
-		} else if (newStatus == 1){
-			// Status 1 goes through addAttendee so a first-time favourite gets inserted; the other
-			// paths only update an existing row.
-			addAttendee(context, item);
+		// updateStatus stores 1 and above even for an attendee without a row, and 0 deactivates,
+		// so the returned status matches what getFavoriteStatus reads afterwards.
+		updateStatus(context, item, newStatus);
+		return newStatus;
+	}
+
+	/**
+	 * Update the status of the given item to newStatus and mark it as not synchronised.
+	 *
+	 * <p>
+	 * A status of 1 or greater is stored even if the item is not part of the database yet. A lower
+	 * status only changes an existing row.
+	 *
+	 * @param context    The application context
+	 * @param item       The attendee to update
+	 * @param newStatus  The active value to store
+	 */
+	public static void updateStatus(Context context, Attendee item, int newStatus) {
+		if (newStatus >= STATUS_FAVORITE) {
+			addAttendee(context, item, 0, newStatus, null);
 		} else {
-			updateStatus(context, item, newStatus);
-		}
-		return newStatus;
-	}
-
-	/**
-	 * Update the status of the given item to newStatus (if item is already part of the database).
-	 */
-	public static void updateStatus(Context context, Attendee item, int newStatus) {
-		// Updates only; if the attendee has no row yet, nothing is stored.
-		ContentValues values = new ContentValues();
-		values.put(COL_SYNCHRONISED, 0);
-		values.put(COL_ACTIVE, newStatus);
-		values.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
-
-		getDb(context).update(TABLE_NAME, values, COL_SERIAL + " = ? AND " + COL_PID + " = ?",
-				new String[]{String.valueOf(item.serial()), Model.getPid(context)});
+			// Without a row there is nothing to switch off, so none is created here.
+			updateAttendeeRow(context, item.serial(), 0, newStatus, null);
+		}
 	}
 
 	/**
@@ -248,6 +233,55 @@
 	 */
 	public static String getActiveAttendees(Context context) {
 		return UserData.getActiveSerialCSV(context, TABLE_NAME, COL_SERIAL, COL_PID, COL_ACTIVE);
+	}
+
+	/**
+	 * Arguments for WHERE_ATTENDEE and WHERE_ACTIVE_ATTENDEE.
+	 */
+	private static String[] attendeeArgs(Context context, int attendeeSerial) {
+		return new String[] { Integer.toString(attendeeSerial), Model.getPid(context) };
+	}
+
+	/**
+	 * Rewrite the existing row of an attendee.
+	 *
+	 * @param timestamp  The timestamp to store, or null for now
+	 * @return True if the attendee has a row, false if nothing was stored
+	 */
+	private static boolean updateAttendeeRow(Context context, int attendeeSerial, int syncd, int active, String timestamp) {
+
+		// null means the current time as a UTC ISO string.
+		String timeStampToUse = timestamp == null ? DateUtil.getDatetimeAsUtcIsoString(new Date()) : timestamp;
+
+		ContentValues values = new ContentValues();
+		values.put(COL_SYNCHRONISED, syncd);
+		values.put(COL_ACTIVE, active);
+		values.put(COL_TIMESTAMP, timeStampToUse);
+
+		int updatedRows = getDb(context).update(TABLE_NAME, values, WHERE_ATTENDEE,
+				attendeeArgs(context, attendeeSerial));
+		return updatedRows > 0;
+	}
+
+	/**
+	 * Create the row of an attendee that has none for the current pid.
+	 *
+	 * @param timestamp  The timestamp to store, or null for the column default
+	 */
+	private static void insertAttendeeRow(Context context, int attendeeSerial, int syncd, int active, String timestamp) {
+
+		ContentValues values = new ContentValues();
+		values.put(COL_SERIAL, attendeeSerial);
+		values.put(COL_PID, Model.getPid(context));
+		values.put(COL_SYNCHRONISED, syncd);
+		values.put(COL_ACTIVE, active);
+
+		// Left out when null, because an explicit null would override the column default.
+		if (timestamp != null) {
+			values.put(COL_TIMESTAMP, timestamp);
+		}
+
+		getDb(context).insert(TABLE_NAME, null, values);
 	}
 
 	/**
